The metronome cannot be paused. The only way to stop the clicks is release(), which tears down the audio track and drops the shared instance. The next play then builds a new track, reloads both click samples, and always restarts on the accented first beat of a bar. During practice a user wants to stop the clicks briefly and carry on from the same place in the bar, with the same tempo and settings. Add a pause and a resume to the metronome. Existing play, configure and release behaviour must stay as it is.

Today the class has three entry points: configure, play and release. play goes through startThread, which ends any earlier loop by clearing playbackThread and then starts a fresh thread running playbackRunnable. That thread starts the track and loads the two clicks if they look empty. It then loops with a local counter i that starts at 0 on every thread. release sets stopRequested, stops and releases the AudioTrack, and sets instance to null. stopRequested is never cleared, so a released object is finished, and the next getInstance call builds a new one with a new track and empty click buffers.

A caller that wants the clicks to stop for a moment has only release. The cost is a new AudioTrack, a second read of both raw resources, and a restart at i = 0, which is always the strong click. There is no way to halt the sound while keeping the object, the loaded samples and the bar position.

I want two public methods, pause and resume. The existing machinery almost supports this. stopThread already ends a loop without releasing anything, because the loop runs only while Thread.currentThread() == playbackThread and only a stopRequested exit calls release. A second startThread already reuses the track and, because the load check finds non-zero lengths, the loaded clicks. What is missing is a way to silence the track at once, and a memory of where the bar was.

For the sound, pause calls stopThread and then audioTrack.pause() and flush(). Without that, the old thread's queued click and silence would simply play out. The old thread may be blocked inside a streaming write at that moment. Pausing the track should make that write return early, and flush discards what was queued. The thread then re-checks its loop condition, sees it is no longer playbackThread, and leaves without releasing because stopRequested is still false. Whether the blocked write really returns on pause is platform behaviour I am relying on, and it is probably worth checking on a device. resume then calls startThread. The new thread's audioTrack.play() restarts the paused track, and the load check skips the raw resources.

For the position, I add a volatile beatIndex that the running thread updates to i + 1 right after it queues each click. It is the index of the next beat to sound. The update is guarded by Thread.currentThread() == playbackThread, so a thread that is being replaced stops writing it once stopThread has cleared the field. I considered driving the loop directly from the shared field instead of the local i. I rejected that because an outgoing thread can still finish a pass after the new one starts, and its trailing i++ would then move the counter under the new thread. Keeping i local and copying it out only from the current thread avoids that.

startThread gains a boolean. play passes true, so startBeat becomes 0 and play still begins on the strong click exactly as it does now. resume passes false, so startBeat is taken from beatIndex. The runnable initialises i from startBeat. startBeat is a separate field, captured once before the new thread exists, so any late write by the outgoing thread cannot change where the new thread starts. There is still a narrow window: the old thread may have passed its guard just before stopThread cleared playbackThread. Its write would then land once more, at most one beat further on, which is harmless for a resume and ignored by play.

paused is a volatile flag with simple rules. pause sets it only when a thread is actually running and no release has been requested. Otherwise pause returns early, so a second pause or a pause after release does nothing. resume acts only when paused is set and stopRequested is false, so a resume without a pause never starts the clicks by surprise. play clears paused, so play after pause is a normal fresh start. release is unchanged. Releasing while paused sets stopRequested, stops the paused track (its state is still initialised) and releases it, exactly as before.

configure keeps working during a pause, because loopInterval, noteDivision and silenceLength are volatile and read on each pass. If beatsPerBar changes while paused, the resumed count keeps its absolute index, and i % loopInterval is evaluated against the new bar length. That seems more honest than silently rewinding.

Take an example: configure(4, 4, 60), play, and pause after the clicks for i = 0 to 5 have been queued, so beatIndex is 6. Today the only option is release followed by play. That creates a new instance, reloads both samples, and starts with i = 0 and 0 % 4 == 0, a strong click. With the new code, resume starts the thread at i = 6. Since 6 % 4 == 2 it plays a weak click, then beat 7 is weak and beat 8 is strong again, and the callback receives i = 6 first. If the user calls play instead of resume after that pause, startBeat is 0 and the first click is strong, as it is today.

The comments need to follow. The class header gains a sentence on pause and resume. The comment on the callback call says i counts beats since this thread started, which stops being true, so it now says the count runs from the last play and carries on across pause and resume. The note on release saying the object cannot play again stays correct, since resume refuses once stopRequested is set.

Callers that only use play(""), configure and release compile and behave as they do now. play still resets to the first beat, and the private startThread signature change affects no one outside the class. A test should pin down several things. After a pause, resume must report the next index to the callback rather than zero. play after pause must report zero. resume without a pause, and pause or resume after release, must start nothing. Pausing twice must not touch the track a second time.

@@ -4,7 +4,8 @@
  * play starts a thread that loads two click samples from raw resources and then loops: a strong
  * click on the first beat of each bar, a weak click otherwise, and silence after each. Streaming
  * writes block until the track accepts the data, so the byte counts alone set the tempo. release
- * stops the track and clears the shared instance.
+ * stops the track and clears the shared instance. pause silences the track but keeps it, the
+ * loaded clicks and the position in the bar, and resume carries on from the next beat.
  */
 package com.talvalio.book.genpulianxi.followtime;
 
@@ -39,6 +40,13 @@
     private  int tempo;
     private volatile int  silenceLength;//每拍之后写入的静音长度
     /**
+     * Index of the next beat to click, written only by the current playback thread so resume can
+     * carry on from the same place in the bar; startBeat is where a new thread starts counting.
+     */
+    private volatile int beatIndex;
+    private volatile int startBeat;
+    private volatile boolean paused;
+    /**
      * Each click buffer holds 8820 bytes, 0.1 s of 44100 Hz mono 16-bit audio (88200 bytes per
      * second); the lengths record how much was actually read.
      */
@@ -88,9 +96,13 @@
         }
     }
 
-    private void startThread() {
+    private void startThread(boolean fromBarStart) {
         stopThread();
         running = true;
+        // play starts again on the first beat of the bar; resume picks up the beat after the last
+        // click the paused thread queued.
+        startBeat = fromBarStart ? 0 : beatIndex;
+        beatIndex = startBeat;
         // Falls back to 4 beats per bar, quarter-note division and 60 bpm when nothing has been
         // configured.
         if(loopInterval==0)
@@ -127,7 +139,8 @@
                     lowBype.close();
                     LogUtil.info("AudioManager", "load complete");
                 }
-                int i=0;
+                // Starts from startBeat rather than 0 so a resumed thread keeps the bar position.
+                int i=startBeat;
 
                 LogUtil.info("AudioManager","why zhi xing duo ci");
                 while (!stopRequested && Thread.currentThread() == playbackThread) {
@@ -143,9 +156,14 @@
                             audioTrack.write(weakClick, 0, weakLength);
                         }
                     }
+                    // Only the current thread records its place, so a thread that is being
+                    // replaced cannot move the position that play or resume starts from.
+                    if (Thread.currentThread() == playbackThread) {
+                        beatIndex = i + 1;
+                    }
                     if(callback!=null){
                         // Reported after the click is queued and before its silence, with i
-                        // counting beats since this thread started.
+                        // counting beats since the last play, carried on across pause and resume.
                         callback.onProgress(loopInterval,i,noteDivision,tempo);
                     }
 
@@ -230,7 +248,46 @@
      */
     public void play(String sourceUrl) {
         try {
-            startThread();
+            paused = false;
+            startThread(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the clicks at once but keeps the track, the loaded clicks and the position in the bar.
+     * Unlike release, the instance stays usable; does nothing when nothing is playing.
+     */
+    public void pause() {
+        try {
+            if (stopRequested || playbackThread == null) {
+                return;
+            }
+            paused = true;
+            stopThread();
+            if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                // Pausing lets a blocked write return, and flush drops the click and silence
+                // already queued so the sound stops now.
+                audioTrack.pause();
+                audioTrack.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries on after pause with the beat that follows the last queued click; does nothing unless
+     * paused, and nothing after release.
+     */
+    public void resume() {
+        try {
+            if (stopRequested || !paused) {
+                return;
+            }
+            paused = false;
+            startThread(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
